The time picker tests check each behaviour at only one point, which leaves gaps. Only the second of two added children is unchecked. Nothing shows that a later addition gets its own relayout. The radius is only checked for a face that starts hidden. The accessibility chain and column checks stop at label 3, and the selection is never shown moving on after a second click. The chip is only tried with a single digit. The suite should cover these cases, so that a regression in ordering, selection or formatting fails a test instead of slipping through.

The tests build every view inside one set-up activity. show() attaches a view at 400 x 400 px, and settle() runs the main looper for 100 ms. Each test then checks a single point in a behaviour that really spans a range. The background test tries one set of bounds, 100 x 60, and one colour change. The children test keeps a reference only to the first of its two text views. The radius test covers only the path where the face starts invisible. The accessibility test checks the chain and column only for label 3 and clicks once. The chip test tries "7", an empty string and "x".

The background test rests on its own comment that corners equal to half the shorter side give fully round ends. At 100 x 60 that is 30. I want one more set of bounds that is wider and taller, 200 x 80, where the same rule gives 40 on every corner. That shows the corners follow the bounds rather than being a fixed 30. I am deliberately not adding a tall shape such as 60 x 200. The existing bounds only show the rule for shapes that are wider than they are tall. Asserting the tall case would assume more than these lines establish. I also want a second colour change to RED. It should keep the same drawable, change the fill and leave the corners alone. A setter that only happens to work the first time would then fail.

In addedChildrenGetIdsAndOneRelayout, the second child is created inline, so its id and its index tag are never checked. I will hold it in a variable named second. It should get an id before the looper runs, and that id should differ from the first child's. After the settle its tag under R.id.material_value_index should be 1, next to the existing 0 for first. The counting subclass also allows a further check. Once the batched relayout has run, adding a third child should post a fresh relayout, so the counter goes from 1 to 2. The third child's tag should be 2. This separates "coalesce additions that are waiting" from "never relayout again", and the current single batch cannot tell those two apart.

For the radius, firstPreDrawWhileShownSizesRadius starts the face INVISIBLE, shows it, checks that radius is still 0, and then makes it visible. The more common path is a face that is visible from the start, and no test covers it. A new test should show a visible face and then assert the same value right after show(): 200 minus clockHandView.selectorRadius minus labelPadding. It should also assert that clockHandView.circleRadius matches. The expected value is written in the same way as in the existing test, so both tests agree on one formula. I am not adding hide-and-show-again checks. The radius would be the same number anyway, so such a check would prove nothing.

Two tests will now need twelve labels showing "0" to "11". So I am moving the loop out of labelsAreAccessibleAndClickSelects into an instance helper, addLabels. It adds count text views and settles, exactly as the loop followed by settle() does today, so that test's behaviour does not change. The helper is an instance method because it creates views from the test's activity field, just like the inline loop did.

The traversal check today compares only label 3's getTraversalAfter with label 2. The column check covers only index 3. A delegate that got the chain right for middle labels but wrong at the ends would pass. I will loop i from 1 to 11. For each i, label i's node should name label i − 1 as its traversal-after node, and its column index should be i. I leave label 0 out of the traversal check, because nothing in the test says what it should report.

The existing comment says the hand's angle starts at 0, so label 0 is the selected one. The later assertFalse on labels.get(0).isSelected() after the click only makes sense if label 0 was selected before. I will state that directly before any click. Label 0's view should be selected, and its node's collection item info should report selected. Then the first click is shown to move the selection, not merely to add it.

After the existing click on label 3, I will click label 9 as well. Label 9 should then be selected in both its view and its node, and label 3 should lose the selection in both. If the selection were left on the old label, or were two-way only for label 0, this would catch it. Label 9 sits roughly opposite label 3, so the replayed touch lands in a clearly different place on the face.

A separate test sharpens this into a sweep. Show a face, add twelve labels, then click them in the order 1, 2 and so on up to 11, and finally 0, using step % 12 with step running from 1 to 12. Starting at 1 avoids clicking the label that is already selected. Ending at 0 brings the hand back to where it began. After each click, all twelve labels are checked. Exactly the clicked one should be selected. Each failure message names the label and the click, so a failure says which position went wrong. This follows the comment's claim that the click is replayed as a touch at the label's centre, which turns the hand there, and tests it all the way round the face rather than at one point.

As an example of the difference: today, a delegate that mapped every click to label 3 would pass, because only label 3 is ever clicked. With the sweep, clicking label 1 would leave label 3 selected instead. The assertion for label 1 after clicking 1 would expect true and get false.

For the chip, the comment names the %02d pattern. The current inputs show padding only for "7" and the fallback to "00". I will add "12", which should stay "12" because it already has two digits. I will add "09", which should come back as "09" after parsing to 9. I will add "0", which should pad to "00". That last case is worth having because an empty string also gives "00". Without it, a broken parse of a real zero would look the same as the fallback. Finally, after the "x" case, typing "5" should give "05". That shows the chip recovers once the text parses again and is not stuck on the fallback. I am leaving out negative numbers and values with three or more digits. The edit text may restrict its input, and the test should not depend on that.

Nothing here drops or loosens an existing assertion. The old label 3 assertions stay where they are, and the loops only add to them. The file's header comment describes the areas covered: background shape, relayout batching, radius sizing, label accessibility with click selection, and two-digit chip formatting. It stays accurate, because every new case falls under one of those headings.

Everything new uses only what the tests already touch. That means the ClockFaceView constructor, addView, setBackgroundColor, getBackground, the radius, labelPadding, labels and clockHandView fields, and the combo's editText and chip. The rest is plain TextView and AccessibilityNodeInfo calls and the JUnit assertions already imported. The three-argument assertEquals with a message is part of the same Assert class. No new import is needed.

@@ -55,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Adds count labels showing 0, 1, 2 and so on to the face, then lets the relayout run. */
+    void addLabels(ClockFaceView face, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView label = new TextView(activity);
+            label.setText(String.valueOf(i));
+            face.addView(label);
+        }
+        settle();
+    }
+
     @Test
     public void backgroundIsRoundWhiteAndOnlyItsFillChanges() {
         ClockFaceView face = new ClockFaceView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.materialCircleRadius, "40px").build());
@@ -70,6 +80,15 @@
         face.setBackgroundColor(Color.BLUE);
         assertSame(background, face.getBackground());
         assertEquals(Color.BLUE, background.getFillColor().getDefaultColor());
+        assertArrayEquals(round, corners(background.getShapeAppearanceModel(), new RectF(0, 0, 100, 60)), 0);
+
+        // The corners follow the bounds they get: for 200 x 80 half the shorter side is 40.
+        assertArrayEquals(new float[] {40, 40, 40, 40}, corners(background.getShapeAppearanceModel(), new RectF(0, 0, 200, 80)), 0);
+
+        // A second colour change again keeps the drawable and its shape and touches only the fill.
+        face.setBackgroundColor(Color.RED);
+        assertSame(background, face.getBackground());
+        assertEquals(Color.RED, background.getFillColor().getDefaultColor());
         assertArrayEquals(round, corners(background.getShapeAppearanceModel(), new RectF(0, 0, 100, 60)), 0);
     }
 
@@ -93,14 +112,28 @@
         // Resetting after show() means only the relayouts caused by the two additions are counted.
         layouts[0] = 0;
         TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
         face.addView(first);
-        face.addView(new TextView(activity));
-        // Checked before the looper runs, so the id must be assigned inside addView itself.
+        face.addView(second);
+        // Checked before the looper runs, so the ids must be assigned inside addView itself.
         assertNotEquals(View.NO_ID, first.getId());
+        assertNotEquals(View.NO_ID, second.getId());
+        // Each child gets its own id, so the labels can be told apart.
+        assertNotEquals(first.getId(), second.getId());
         settle();
         // Two additions must collapse into a single posted relayout.
         assertEquals(1, layouts[0]);
         assertEquals(0, first.getTag(R.id.material_value_index));
+        assertEquals(1, second.getTag(R.id.material_value_index));
+
+        // Once that relayout has run, a later addition posts a fresh one of its own, and the new
+        // child's index follows on from the others.
+        TextView third = new TextView(activity);
+        face.addView(third);
+        assertNotEquals(View.NO_ID, third.getId());
+        settle();
+        assertEquals(2, layouts[0]);
+        assertEquals(2, third.getTag(R.id.material_value_index));
     }
 
     @Test
@@ -119,21 +152,35 @@
     }
 
     @Test
+    public void faceVisibleFromTheStartIsSizedWhenShown() {
+        ClockFaceView face = new ClockFaceView(activity, null);
+        // No visibility change is needed: the first pre-draw after show() already sizes the
+        // radius.
+        show(face);
+        assertEquals(200 - face.clockHandView.selectorRadius - face.labelPadding, face.radius);
+        assertEquals(face.radius, face.clockHandView.circleRadius);
+    }
+
+    @Test
     public void labelsAreAccessibleAndClickSelects() {
         ClockFaceView face = new ClockFaceView(activity, null);
         show(face);
-        for (int i = 0; i < 12; i++) {
-            TextView label = new TextView(activity);
-            label.setText(String.valueOf(i));
-            face.addView(label);
-        }
-        settle();
+        addLabels(face, 12);
         TextView three = face.labels.get(3);
         AccessibilityNodeInfo info = three.createAccessibilityNodeInfo();
         // Label 3 must be traversed after label 2, the chain that the delegate builds from the
         // index tags.
         assertEquals(AccessibilityNodeInfo.obtain(face.labels.get(2)), info.getTraversalAfter());
         assertEquals(3, info.getCollectionItemInfo().getColumnIndex());
+        // The same chain runs through every label, and each label's column is its own index.
+        for (int i = 1; i < 12; i++) {
+            AccessibilityNodeInfo node = face.labels.get(i).createAccessibilityNodeInfo();
+            assertEquals(AccessibilityNodeInfo.obtain(face.labels.get(i - 1)), node.getTraversalAfter());
+            assertEquals(i, node.getCollectionItemInfo().getColumnIndex());
+        }
+        // Label 0 is where the hand starts, so before any click it is the one selected.
+        assertTrue(face.labels.get(0).isSelected());
+        assertTrue(face.labels.get(0).createAccessibilityNodeInfo().getCollectionItemInfo().isSelected());
         // The hand's angle starts at 0, so label 0 is selected rather than label 3.
         assertFalse(info.getCollectionItemInfo().isSelected());
         assertTrue(info.isClickable() && info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
@@ -144,6 +191,30 @@
         assertTrue(three.isSelected());
         assertFalse(face.labels.get(0).isSelected());
         assertTrue(three.createAccessibilityNodeInfo().getCollectionItemInfo().isSelected());
+
+        // A second click moves the selection on: label 9 takes it over and label 3 lets it go.
+        TextView nine = face.labels.get(9);
+        assertTrue(nine.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(nine.isSelected());
+        assertFalse(three.isSelected());
+        assertTrue(nine.createAccessibilityNodeInfo().getCollectionItemInfo().isSelected());
+        assertFalse(three.createAccessibilityNodeInfo().getCollectionItemInfo().isSelected());
+    }
+
+    @Test
+    public void eachLabelTakesTheSelectionWhenClicked() {
+        ClockFaceView face = new ClockFaceView(activity, null);
+        show(face);
+        addLabels(face, 12);
+        // Going round from 1 to 11 and ending back at 0 clicks every label once, and after each
+        // click exactly the clicked label is selected.
+        for (int step = 1; step <= 12; step++) {
+            int clicked = step % 12;
+            assertTrue(face.labels.get(clicked).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+            for (int i = 0; i < 12; i++) {
+                assertEquals("label " + i + " after clicking " + clicked, i == clicked, face.labels.get(i).isSelected());
+            }
+        }
     }
 
     @Test
@@ -158,5 +229,16 @@
         // "x" does not parse, so formatText returns null and the chip falls back to "00".
         combo.editText.setText("x");
         assertEquals("00", combo.chip.getText().toString());
+        // Once the text parses again the chip shows it, padded as before.
+        combo.editText.setText("5");
+        assertEquals("05", combo.chip.getText().toString());
+        // Two digits are shown as they are, a typed leading zero survives the parse, and a real
+        // zero pads to "00".
+        combo.editText.setText("12");
+        assertEquals("12", combo.chip.getText().toString());
+        combo.editText.setText("09");
+        assertEquals("09", combo.chip.getText().toString());
+        combo.editText.setText("0");
+        assertEquals("00", combo.chip.getText().toString());
     }
 }
